The app can only be browsed: a reader has to walk the dashboard tree to find a letter format or quiz, and there is no way to look one up by a word such as "leave" or "complaint". The helper should offer a text search over the notes and MCQ entries. It should match titles and also the text of notes, and return the same kind of entries the dashboard and bookmarks already show. Typed characters such as % or _ must be taken literally. A blank query must return nothing, not the whole table.

Today the helper reads entries in two ways. Entries come one level at a time by parent id, and bookmarks come from the bookmarks table by looking each parent_id up as an id in notes_mcq. Both paths end in the same conversion. They read the type column, treat a value of exactly 1 as an MCQ entry, and build a NotesMcq from id (read as a long and cast to int), title and that boolean. Neither path lets a caller find an entry by what it says. The dashboard is probably built on getNotesMcqs("0") and then on child parent ids, so a reader who wants one letter format has to know where it sits in the tree.

The feature is a search method that takes the user's text and returns an ArrayList<NotesMcq>. Because it returns the same type as getNotesMcqs and getBookmarks, the dashboard, which already switches between those two lists, can probably show search results with the adapter it already has. I call it searchNotesMcqs to sit beside getNotesMcqs.

Search results have to mean the same thing as the rows the other two methods return. So the conversion first moves into a small private static readNotesMcq(Cursor). It holds the exact lines both methods have today: getInt on "type" compared with 1, then a NotesMcq from getLong on "id" cast to int and getString on "title". getNotesMcqs calls it with c, getBookmarks with c1, and search with its own cursor. Nothing changes for the existing callers. The helper throws the same CursorIndexOutOfBoundsException when the cursor sits before the first row, so the empty-result behaviour described for getNotesMcqs still holds, and the loop in getBookmarks still ends at the first missing lookup. Those exceptions are still caught where they were.

The query joins notes_mcq, aliased m, with a left join to notes_data, aliased d, on d.parent_id = m.id. getNotesData looks up notes text by a parent_id that is probably the id of the notes entry itself, so this join pairs each entry with its text. MCQ entries probably have no notes_data row, and the left join keeps them, so their titles can still match. A row is kept when its title is like the pattern or its data is like the pattern. I select m.id as id, m.title as title and m.type as type with explicit aliases, so readNotesMcq finds the same column names it finds in a plain select *. I do not rely on how SQLite names qualified columns.

Ordering matters for a results list. The select list also computes (m.title like ? escape '\') as title_match, and the query orders by title_match desc, then title. A title hit ranks above an entry that only mentions the word somewhere in a long letter. Within each group the order is alphabetical, so the same query always gives the same order. This is unlike getQuestions, which uses random() on purpose. The query uses select distinct, because an entry with more than one matching notes_data row would otherwise appear twice. title_match depends only on m.title, so distinct rows stay one per entry. A limit of MAX_SEARCH_RESULTS, set to 50 and kept next to the table names, keeps a one-letter query from filling the screen with most of the table.

The user's text goes into a LIKE pattern. Characters that LIKE treats as wildcards have to be taken literally, or a search for "50%" or "first_name" would match things the user did not type. A private escapeLike helper prefixes backslash, % and _ with a backslash, and replaces the backslash first so the later escapes are not doubled. Every like in the query carries escape '\'. In the Java source this is written "escape '\\'", and in SQL a backslash inside a string literal is an ordinary character, so this names backslash as the escape character. The escaped text is wrapped in % on both sides and bound three times through selectionArgs, in the order the placeholders appear: once in the select list and twice in the where clause. Nothing the user types is concatenated into the SQL. The only concatenated parts are the table-name constants and the integer limit, as elsewhere in this file.

I considered just reusing getNotesMcqs with a like instead of parent_id=?. That would search only titles, and it would need a second query per entry to look at the notes text, like the nested cursor in getBookmarks. One joined query reads the database once and keeps ranking inside SQLite. I also considered lower() on both sides for case folding. SQLite's like already ignores case for ASCII letters, and that covers this English-language content, so I leave it at that and say so in the Javadoc.

A null or blank query returns an empty list before any database is opened. The other readers except checkInBookmarks let an empty result turn into a caught exception and a printed stack trace. For search, an empty result is normal: every keystroke that matches nothing would print a trace. So the search loop checks moveToFirst() and only loops when it returns true. It keeps the surrounding try/catch with printStackTrace and the close order of cursor then database, as the other methods do. The query is trimmed, so " leave " searches for "leave", and a query that is only spaces counts as blank.

Take the query "leave". The pattern is %leave%. An entry titled "Leave Application" matches on the title with title_match 1, because the match ignores case. A notes entry whose text mentions leave but whose title does not matches through d.data with title_match 0 and comes after it. Before this change there is no call for this at all. The closest is getNotesMcqs("0"), which returns the top level whatever the user typed.

Take the query "100%". escapeLike turns it into 100\%, and the pattern is %100\%%. With escape '\' this matches only text that contains the characters "100%". Without escaping, the trailing % would make it match any text containing "100". Likewise "a_b" becomes a\_b and no longer matches "axb".

A few edge cases. An entry with a null title and matching notes text still comes back: its title_match is null, which sorts after both 1 and 0 under desc ordering in SQLite. readNotesMcq then passes the null title through, as getNotesMcqs already can. If notes_data.parent_id is stored as text while notes_mcq.id is an integer, SQLite applies numeric affinity in the join comparison, so the pairing still holds. I should still check this against the asset database. Results are capped at 50 rows in total, not 50 per group.

I also add a sentence to the file's header comment saying that search exists and that it returns an empty list for blank input. That keeps the overview of what the helper serves accurate. No table or column is created and nothing is written, so the copied asset file and the bookmarks rows are untouched.

A Robolectric test next to the existing one should pin down several things. An empty string and a blank string both return an empty list. A known title word returns that entry with the expected isMcq value, and a word that appears only in notes text returns the notes entry after any title hits. A query containing % or _ does not behave as a wildcard. Repeating a query gives the same order. getNotesMcqs("0") and getBookmarks() should return exactly what they returned before the shared helper was introduced.

@@ -6,6 +6,9 @@
  * small value objects, closes the cursor and the database, and returns the result. Read failures
  * are caught and printed, so callers get an empty list, an empty string or a default object
  * instead of an exception.
+ *
+ * Besides browsing by parent id, entries can be found by text: a search matches notes and MCQ
+ * titles and the text of notes, and a blank search returns an empty list rather than every row.
  */
 package com.ralbevel.letterwritingformatinenglish;
 
@@ -49,6 +52,11 @@
     public static String TABLE_MCQ_ANSWERS = "mcq_answers";
     public static String TABLE_BOOKMARKS = "bookmarks";
 
+    /**
+     * Upper bound on search results, so a one-letter query does not return most of the table.
+     */
+    private static final int MAX_SEARCH_RESULTS = 50;
+
     private static String getDatabasePath(Context context, String dbName){
         return context.getDatabasePath(dbName).getPath();
     }
@@ -157,9 +165,7 @@
 
             c.moveToFirst();
             do{
-                boolean isMcq = c.getInt(c.getColumnIndex("type")) == 1;
-
-                list.add(new NotesMcq((int)c.getLong(c.getColumnIndex("id")), c.getString(c.getColumnIndex("title")), isMcq));
+                list.add(readNotesMcq(c));
             }while (c.moveToNext());
         }catch (Exception e){
             e.printStackTrace();
@@ -170,6 +176,59 @@
         db.close();
 
         return list;
+    }
+
+    /**
+     * Finds entries whose title contains the query, or whose notes text in notes_data contains it.
+     * Matching ignores case for ASCII letters, as SQLite's like does, and treats %, _ and \ in the
+     * query as plain characters. Title matches come first, then entries are ordered by title, with
+     * at most MAX_SEARCH_RESULTS rows. A null or blank query returns an empty list rather than
+     * every row.
+     */
+    public ArrayList<NotesMcq> searchNotesMcqs(String query){
+
+        ArrayList<NotesMcq> list = new ArrayList<>();
+
+        if (query == null || query.trim().isEmpty()){
+            return list;
+        }
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("select distinct m.id as id, m.title as title, m.type as type,"
+                + " (m.title like ? escape '\\') as title_match"
+                + " from " + TABLE_NOTES_MCQ + " m left join " + TABLE_NOTES_DATA + " d on d.parent_id = m.id"
+                + " where m.title like ? escape '\\' or d.data like ? escape '\\'"
+                + " order by title_match desc, title limit " + MAX_SEARCH_RESULTS,
+                new String[]{pattern, pattern, pattern});
+
+        try {
+            // Unlike the other readers, an empty result is expected here, so it is checked rather
+            // than left to throw.
+            if (c.moveToFirst()) {
+                do {
+                    list.add(readNotesMcq(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        c.close();
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * Turns the current cursor row into a NotesMcq: a type of 1 marks an MCQ entry, any other value
+     * marks notes. The cursor must have id, title and type columns and sit on a row.
+     */
+    private static NotesMcq readNotesMcq(Cursor c){
+        boolean isMcq = c.getInt(c.getColumnIndex("type")) == 1;
+
+        return new NotesMcq((int) c.getLong(c.getColumnIndex("id")), c.getString(c.getColumnIndex("title")), isMcq);
     }
 
     /**
@@ -300,9 +359,7 @@
                 Cursor c1 = db.rawQuery("select * from " + TABLE_NOTES_MCQ + " where id=?", new String[]{c.getString(c.getColumnIndex("parent_id"))});
                 c1.moveToFirst();
 
-                boolean isMcq = c1.getInt(c1.getColumnIndex("type")) == 1;
-
-                list.add(new NotesMcq((int) c1.getLong(c1.getColumnIndex("id")), c1.getString(c1.getColumnIndex("title")), isMcq));
+                list.add(readNotesMcq(c1));
 
                 c1.close();
 
@@ -367,4 +424,12 @@
 
         return found;
     }
+
+    /**
+     * Escapes the like wildcards % and _ and the escape character itself, so user text used with
+     * escape '\' matches literally. The backslash is replaced first so later escapes are not doubled.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
